Reporters added through the proxy methods of the ad revenue builder only see impressions that arrive after they are added. Anything shown earlier, for example while an app is still setting up its reporting, never reaches them, so their revenue totals come out too low without any sign of it. A reporter added late should first receive the recent impressions it missed, oldest first and each exactly once, and then carry on as normal. Keep a fixed limit of 50 impressions on what is held. Adding the same reporter twice must not count revenue twice.

The header comment states the weakness directly: the proxy methods must run before impressions arrive, because no reporter is registered at construction. The code in `onImpression` agrees. It calls `notifyListeners` with the six parsed values and keeps nothing, and the comment above that call says that with no reporter registered it does nothing. An impression is therefore offered once, to whoever is registered at that moment, and is then gone.

This matters because the values are revenue. A reporter that misses an impression has no way to know it, and its total is simply lower than that of a reporter added earlier. Since each proxy method takes effect on its own, two reporters in the same chain can even disagree, if an impression arrives on another thread between the two calls. An application that initialises its reporting late, probably because a `Context` or a consent decision is needed first, loses everything shown before that point.

The smallest idea is to hold impressions only while nothing is registered and to flush them when the first reporter appears. That does not suit this builder, because the proxy methods are chained. The call to `proxyARO` would take the whole backlog, and `proxyAdjustAdLtv`, one call later, would get nothing. The catch-up has to happen per reporter, so the builder keeps recent impressions and replays them to each newly added one.

To replay an impression I need its values after the callback has returned. Holding the `HeliumImpressionData` object would keep SDK data alive and would mean parsing it again at replay time. I prefer a small private `Impression` class with the six values that reporters already receive. It has one method, `deliverTo`, which makes the six-argument call. Both live delivery and replay use it, so the argument order is written once and a late reporter sees the same currency, network name, ad type, placement and ad unit as an early one.

All eight proxy methods currently call `addListener` directly. I route each of them through a private `addReporter`, which registers the reporter as before and then replays what is held. Overriding `addListener` would touch fewer lines, but it belongs to `BaseBuilder`, and I would have to check whether it is open and whether other code depends on its exact behaviour. A separate method avoids that question. If some caller outside the proxy methods can reach `addListener` itself, that route still registers without a replay, as it does now.

Repeated registration is the case most likely to corrupt totals. The comment in `proxyAdjustAdLtv` says that `HeliumCrs` is one shared instance and that the base's set registers it only once. A naive replay would still run on the second call and report the backlog again. I therefore keep a set of reporters that have already caught up and replay only when `add` returns true. Because it is also a set, it should treat two reporters as equal exactly when the base's set does.

That protection does not extend to methods that create a new object on each call, such as `proxyAdjustRevenue` or the three `proxyTaichi` methods. Calling one of them twice registers two distinct anonymous observers, and both receive every later impression already. With this change the second one also receives the held impressions. That is consistent with how it behaves afterwards, but an application that adds a fresh reporter on every screen would notice it, so the documentation on the helper should say which case is covered.

Ordering and threading need care, because a duplicate is as wrong as a loss. Suppose `onImpression` stored the impression, released its lock and then notified. A reporter added between those two steps would get the impression from the replay and again from the fan-out. Storing and notifying therefore happen in one `synchronized` block on `recentImpressions`, and `addReporter` holds the same lock while it registers and replays. Each impression then reaches a given reporter by exactly one of the two paths, and a new reporter sees the backlog before anything newer.

The cost is that reporters run while the lock is held, so a slow reporter delays another thread that is adding one or delivering an impression. I accept that, since the alternative is a queue per reporter, which is a lot of machinery for calls that should be short. The lock is reentrant, so a reporter that calls back into the builder on the same thread does not block itself. The replay walks a copy of the held impressions, so an impression delivered from inside it cannot disturb the loop. The wrapped `listener` is not part of the catch-up.

The backlog needs a limit, because the builder probably lives as long as the process and banners keep producing impressions. I hold the latest 50 and drop the oldest when a new one arrives at that size. Each entry is one number and five strings, so the memory is small, and 50 should cover an ordinary start-up delay. A reporter added after more than 50 impressions still misses the earliest ones, which is a deliberate limit and is stated in the header comment.

Take one impression with `adRevenue` 0.02, `currencyType` "USD" and `adType` "video", arriving before `proxyTaichi001` is called. Today `notifyListeners` runs over an empty set, and when the reporter is added afterwards it receives nothing for that impression. Under the new code the impression is held, and `proxyTaichi001` registers the reporter and immediately passes it 0.02 with the other five values. If a second impression with 0.05 follows, the reporter gets it through the normal fan-out, so its total is 0.07 instead of 0.05.

Now take the same first impression and two calls to `proxyAdjustAdLtv`. The first call registers `HeliumCrs` and delivers 0.02. The second finds it in `caughtUpReporters` and delivers nothing, so the total stays at 0.02. When every proxy method runs before the first impression, the held list is empty at each call, the replay loop has nothing to do, and every reporter receives what it receives today.

One visible consequence is that a proxy method can now call into its reporter before it returns, and an exception thrown by that reporter during the replay would surface from the proxy method. I leave that unguarded, because this code wraps no reporter call in a handler during normal delivery either. Several comments also become false or incomplete and have to change: the header's ordering rule, the note on `create` about where delivery happens, the `HeliumCrs` note, and the remark that nothing happens with no reporter registered.

Tests should use `proxyAdjustAdLtv` or another reporter whose calls can be observed, and should pin down four things. An impression sent before registration arrives once, with all six values intact. Several held impressions arrive oldest first and ahead of a later live one. Registering `HeliumCrs` twice does not repeat the replay. After 51 impressions, a new reporter receives 50, starting with the second. A reporter registered from the start should also be checked to receive each impression only once, even when others are added later.

@@ -2,9 +2,10 @@
  * Sits between the ad SDK and several revenue reporters. As a HeliumIlrdObserver, it hands each
  * impression to the wrapped observer, then reads revenue fields from the impression's ilrdInfo and
  * passes them as plain values to every HeliumIlrdTransferObserver registered by the proxy methods.
- * Each of those methods adds one reporter and returns the builder, so the calls chain. They must
- * run before impressions arrive for their reporters to see them, because no reporter is registered
- * at construction.
+ * Each of those methods adds one reporter and returns the builder, so the calls chain. No reporter
+ * is registered at construction, so the latest impressions are held, up to MAX_HELD_IMPRESSIONS. A
+ * reporter added after they arrived is sent the held ones first, before the proxy method returns,
+ * and then sees every later impression as it comes.
  */
 package com.ixtafen.proxy.builder
 
@@ -25,9 +26,28 @@
 class HeliumIlrdObserverProxyBuilder(private val listener: HeliumIlrdObserver?) :
     BaseBuilder<HeliumIlrdTransferObserver>(null), HeliumIlrdObserver {
 
+    private companion object {
+        /**
+         * When this many impressions are held, the oldest makes room for the next one.
+         */
+        const val MAX_HELD_IMPRESSIONS = 50
+    }
+
+    /**
+     * The latest reported impressions, oldest first. It is also the lock for registration and
+     * delivery.
+     */
+    private val recentImpressions = ArrayDeque<Impression>()
+
+    /**
+     * Reporters that have already been sent the held impressions.
+     */
+    private val caughtUpReporters = mutableSetOf<HeliumIlrdTransferObserver>()
+
     /**
      * The returned observer ignores every call and is not wired to the registered reporters;
-     * fan-out happens only in this builder's own onImpression.
+     * fan-out happens only in this builder's own onImpression, and the replay of held impressions
+     * only in its proxy methods.
      */
     override fun create(): HeliumIlrdTransferObserver {
         return object : HeliumIlrdTransferObserver {
@@ -50,20 +70,20 @@
     }
 
     fun proxyARO(context: Context) = apply {
-        addListener(HeliumIlrdObserverAROImp(context))
+        addReporter(HeliumIlrdObserverAROImp(context))
     }
 
     fun proxyAdjustAdLtv() = apply {
         // HeliumCrs is one shared instance, so calling this twice still registers it only once in
-        // the base's set.
-        addListener(HeliumCrs)
+        // the base's set, and sends it the held impressions only once.
+        addReporter(HeliumCrs)
     }
 
     /**
      * Only adRevenue reaches the Adjust call, paired with the given event name.
      */
     fun proxyAdjustRevenue(context: Context, adjustEvent: String) = apply {
-        addListener(object : HeliumIlrdTransferObserver {
+        addReporter(object : HeliumIlrdTransferObserver {
             override fun onImpression(
                 adRevenue: Double,
                 currency: String,
@@ -78,7 +98,7 @@
     }
 
     fun proxyFirebaseEvent(context: Context) = apply {
-        addListener(HeliumIlrdObserverFirebaseEventImp(context))
+        addReporter(HeliumIlrdObserverFirebaseEventImp(context))
     }
 
     /**
@@ -86,7 +106,7 @@
      * method.
      */
     fun proxyTaichi001(context: Context) = apply {
-        addListener(object : HeliumIlrdTransferObserver {
+        addReporter(object : HeliumIlrdTransferObserver {
             override fun onImpression(
                 adRevenue: Double,
                 currency: String,
@@ -101,7 +121,7 @@
     }
 
     fun proxyTaichi005(context: Context) = apply {
-        addListener(object : HeliumIlrdTransferObserver {
+        addReporter(object : HeliumIlrdTransferObserver {
             override fun onImpression(
                 adRevenue: Double,
                 currency: String,
@@ -116,7 +136,7 @@
     }
 
     fun proxyTaichi30(context: Context) = apply {
-        addListener(object : HeliumIlrdTransferObserver {
+        addReporter(object : HeliumIlrdTransferObserver {
             override fun onImpression(
                 adRevenue: Double,
                 currency: String,
@@ -131,7 +151,7 @@
     }
 
     fun proxyYifanEvent(context: Context) = apply {
-        addListener(HeliumIlrdObserverYifanEventImp(context))
+        addReporter(HeliumIlrdObserverYifanEventImp(context))
     }
 
     override fun onImpression(impData: HeliumImpressionData) {
@@ -158,16 +178,55 @@
             "banner" -> "banner"
             else -> adType
         }
-        // With no reporter registered, this does nothing.
-        notifyListeners {
-            onImpression(
-                adRevenue,
-                currencyType,
-                networkName,
-                adType,
-                placement,
-                adUnit
-            )
+        val impression = Impression(
+            adRevenue,
+            currencyType,
+            networkName,
+            adType,
+            placement,
+            adUnit
+        )
+        // Holding and fan-out share one lock, so a reporter being added on another thread gets
+        // this impression from the replay or from the fan-out, never from both. With no reporter
+        // registered, the impression is only held.
+        synchronized(recentImpressions) {
+            if (recentImpressions.size == MAX_HELD_IMPRESSIONS) {
+                recentImpressions.removeFirst()
+            }
+            recentImpressions.addLast(impression)
+            notifyListeners {
+                impression.deliverTo(this)
+            }
+        }
+    }
+
+    /**
+     * Registers the reporter and sends it the held impressions, oldest first. Adding the same
+     * instance again replays nothing, but a new instance counts as a new reporter.
+     */
+    private fun addReporter(reporter: HeliumIlrdTransferObserver) {
+        synchronized(recentImpressions) {
+            addListener(reporter)
+            if (caughtUpReporters.add(reporter)) {
+                // Walks a copy, so an impression arriving from inside a reporter is safe.
+                recentImpressions.toList().forEach { it.deliverTo(reporter) }
+            }
+        }
+    }
+
+    /**
+     * The parsed values of one impression, kept so that they can be delivered again later.
+     */
+    private class Impression(
+        private val adRevenue: Double,
+        private val currency: String,
+        private val networkName: String,
+        private val adType: String,
+        private val placement: String,
+        private val adUnit: String
+    ) {
+        fun deliverTo(reporter: HeliumIlrdTransferObserver) {
+            reporter.onImpression(adRevenue, currency, networkName, adType, placement, adUnit)
         }
     }
 }
